Sharing from the cut-done screen behaves badly once some of the cut pieces are no longer on disk. If every piece has been deleted, the system chooser still opens with nothing in it. A cut that yields a single surviving piece is still sent as a multi-image share. The stitched result shown on this screen is never offered, even when it is the only image left. Sharing should send whatever can still be sent: the surviving pieces in order, or the stitched image if no piece survives. When nothing at all is left, the user should get a short message and no empty chooser.

The share branch of onViewClicked splits record.getCut_pic_small_images() on commas and makes a File for each entry. It keeps only the files that exist and turns each one into a Uri with UriUtils.file2Uri. It then always builds an ACTION_SEND_MULTIPLE intent, sets banAd and opens the chooser titled "分享到". The existing comment already admits that missing files are skipped, so the share may carry fewer images than were cut. That skipping is where the gaps come from. Nothing checks how many Uris survive, and nothing falls back to the image the screen is actually showing.

Here is a concrete case. Say the record holds "/x/p1.jpg,/x/p2.jpg" and the user has cleared both files from the gallery, but the stitched file from getCut_pic_image() is still there. Today imageUris ends up empty, and the chooser opens with an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM is an empty list. The target apps get nothing, or they refuse. With the new lines, the piece list is empty, so the stitched file is tried, found, and sent alone.

A second case: only p2.jpg is left. Today that single Uri still travels in a multi-send list. Many targets handle a one-element ACTION_SEND_MULTIPLE worse than a plain ACTION_SEND, and some do not register for the multiple action at all. With the new lines, a single Uri goes out as ACTION_SEND with EXTRA_STREAM set to that Uri. Two or more still use ACTION_SEND_MULTIPLE with the list, exactly as today.

There is also an edge in the current split. If getCut_pic_small_images() returns null, the split throws and the tap crashes the screen. An empty string splits to a single "" entry, which becomes new File("") and simply fails exists(). I guard with TextUtils.isEmpty before splitting and skip empty entries inside the loop. Then an empty or absent list just produces no piece Uris, and control reaches the stitched-image fallback. I deliberately do not trim or dedupe the entries. The stored paths are written by the cutting screen, and changing how they are read goes beyond what this task asks.

The stitched image is already resolved in loadRecord as UriUtils.uri2File(Uri.parse("file://" + record.getCut_pic_image())), which feeds ImageUtils.getBitmap. I want share to resolve the same file the same way. Otherwise the preview and the shared file could disagree. So I pull that expression into a small private helper and use it in both places. loadRecord's behaviour is unchanged, because the same File still goes to ImageUtils.getBitmap. uri2File can return null, so the fallback checks for null before calling exists().

I considered leaving everything inside the switch case. But the case would then hold the split, the fallback, the empty check and a two-way intent choice, which is too much for one case label. Instead I move the share logic into two private methods. One collects the Uris and one builds and launches the intent. The case becomes a single call. This makes the share case a single call, like the back and home cases. The methods are private, so nothing outside the class can start to depend on them. Code elsewhere in the program only touches record, iv_image and onViewClicked, and those stay as they are.

The other obvious route would be to always send the stitched image alongside the pieces. That changes what a normal share contains, which nobody asked for. The fallback applies only when no piece survives, so a healthy record shares exactly the pieces it shares today, in the same order.

The banAd preference is currently set on every tap of share, just before the chooser. It may matter to ad handling elsewhere, so I keep that contract. It is still put on every tap, now at the top of the share method and before the empty check, so an empty share still sets it. I reword the comment to say this plainly instead of tying it to the chooser opening.

When nothing is left at all, the new code shows a short toast and returns without starting any activity. No existing string resource fits this case. The file already uses a literal for the chooser title, so I add two private constants, one for the chooser title and one for the empty-share message, "图片已不存在，无法分享". ToastUtils.showShort takes a CharSequence as well as a resource id, so the same utility the file already uses works here. The chooser title text stays "分享到".

The file's header comment says that sharing reads the comma-joined piece paths from the record. That is still true but now incomplete, so I extend it to mention the fallback, the single-image send and the no-chooser case. The old inline comment about skipped paths moves with the loop and stays accurate. The one about file2Uri giving the FileProvider Uri still describes what happens to each kept file, so it stays on the loop as well.

The edits needed are these: an import for android.text.TextUtils, the two constants after the record field, the helper for the stitched file placed before loadRecord, loadRecord using it, the share case collapsed to one call, the two new methods at the end of the class, and the header comment.

A test around the share tap should pin down five cases, probably by capturing the started intent with the test shadow. With two existing pieces, the intent should be a chooser wrapping ACTION_SEND_MULTIPLE with two Uris in stored order. With one surviving piece, it should wrap ACTION_SEND with a single EXTRA_STREAM Uri. With no pieces but the stitched file present, it should be ACTION_SEND carrying the stitched file's Uri. With nothing on disk, no activity should start and banAd should still be true. With a null or empty piece string, the stitched fallback should be used and nothing should throw.

@@ -3,7 +3,8 @@
  * CutPicActivity passes, and offers four actions: back, go home, cut again and share the pieces.
  * Cutting again opens a picker whose callback starts a fresh CutPicActivity, which in turn
  * finishes any done screen still open. Sharing reads the comma-joined piece paths from the same
- * record.
+ * record; when none of those files is left it falls back to the stitched image, a single image is
+ * sent as a plain single share, and when nothing is left a toast shows instead of the chooser.
  */
 package com.vr9.cv62.tvl;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,6 +50,14 @@
      * running.
      */
     public DataDB record;
+    /**
+     * Title of the system chooser opened by the share action.
+     */
+    private static final String SHARE_TITLE = "分享到";
+    /**
+     * Shown when neither a piece nor the stitched image is left on disk to share.
+     */
+    private static final String SHARE_EMPTY = "图片已不存在，无法分享";
 
     @Override
     public int getLayout() {
@@ -72,6 +82,13 @@
     }
 
     /**
+     * 拼接后大图对应的文件，显示和分享共用；可能为 null
+     */
+    private File stitchedImageFile() {
+        return UriUtils.uri2File(Uri.parse("file://" + record.getCut_pic_image()));
+    }
+
+    /**
      * 获取传递进来的数据并设置图片
      */
     public final void loadRecord() {
@@ -88,7 +105,7 @@
             finish();
             return;
         }
-        Bitmap imageBitmap = ImageUtils.getBitmap(UriUtils.uri2File(Uri.parse("file://" + record.getCut_pic_image())));
+        Bitmap imageBitmap = ImageUtils.getBitmap(stitchedImageFile());
         iv_image.setImageBitmap(imageBitmap);
     }
 
@@ -119,26 +136,59 @@
                 finish();
                 break;
             case R.id.tv_share:
-                ArrayList<Uri> imageUris = new ArrayList<>();
-                // Paths whose files no longer exist are skipped, so the share may carry fewer
-                // images than were cut.
-                String[] small_images = record.getCut_pic_small_images().split(",");
-                for (String item : small_images) {
-                    File file = new File(item);
-                    if (file.exists()) {
-                        // file2Uri turns each File into the (FileProvider) Uri placed in the share list.
-                        Uri uri = UriUtils.file2Uri(file);
-                        imageUris.add(uri);
-                    }
-                }
-                Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
-                shareIntent.setType("image/*");
-                // The banAd preference is set to true each time share is tapped, before the
-                // chooser opens.
-                PreferenceUtil.put("banAd", true);
-                startActivity(Intent.createChooser(shareIntent, "分享到"));
+                shareImages();
                 break;
         }
     }
+
+    /**
+     * 分享切好的小图；小图都不存在时退回分享拼接后的大图，什么都没有时只提示
+     */
+    private void shareImages() {
+        // The banAd preference is set to true each time share is tapped, whether or not a
+        // chooser opens.
+        PreferenceUtil.put("banAd", true);
+        ArrayList<Uri> imageUris = collectShareUris();
+        if (imageUris.isEmpty()) {
+            ToastUtils.showShort(SHARE_EMPTY);
+            return;
+        }
+        Intent shareIntent;
+        if (imageUris.size() == 1) {
+            shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUris.get(0));
+        } else {
+            shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+        }
+        shareIntent.setType("image/*");
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+    }
+
+    /**
+     * 按切图顺序收集仍存在的小图；一张都没有时用拼接后的大图
+     */
+    private ArrayList<Uri> collectShareUris() {
+        ArrayList<Uri> imageUris = new ArrayList<>();
+        String small_images = record.getCut_pic_small_images();
+        if (!TextUtils.isEmpty(small_images)) {
+            // Paths whose files no longer exist are skipped, so the share may carry fewer
+            // images than were cut.
+            for (String item : small_images.split(",")) {
+                if (item.isEmpty()) continue;
+                File file = new File(item);
+                if (file.exists()) {
+                    // file2Uri turns each File into the (FileProvider) Uri placed in the share list.
+                    imageUris.add(UriUtils.file2Uri(file));
+                }
+            }
+        }
+        if (imageUris.isEmpty()) {
+            File stitched = stitchedImageFile();
+            if (stitched != null && stitched.exists()) {
+                imageUris.add(UriUtils.file2Uri(stitched));
+            }
+        }
+        return imageUris;
+    }
 }
